Code that holds this shared constants bean and gets back a job status, an AWS reply status or a message read state has to fetch the matching key through awkward getters such as getSUCCESS and compare by hand. Each site must choose the comparison order and handle null on its own, which invites mistakes. The bean should offer simple yes/no checks for the statuses it defines: success, running, the AWS "ok" status, and read and unread messages. The checks must be exact, return false for null, and follow the bean's current values.

The class is a Spring component whose fields carry the string keys shared between modules. Lombok's @Data turns every field into a getter named after the field as written, so reading the success marker means calling getSUCCESS, reading the AWS status means calling getAWS_STATUS, and so on. The fields are neither static nor final, and @Data also generates setters. The value a getter returns is therefore whatever the shared instance holds at that moment, not necessarily the literal in the source.

Several of these fields are not key names in the narrow sense. They are status values that get compared with something received at runtime. SUCCESS holds "success", RUNNING holds "running", AWS_STATUS holds "ok", and READ_MESSAGE and UNREAD_MESSAGE hold "read" and "unRead". The comment on AWS_STATUS already points out that checks through its getter compare against ok, which shows the intended use is comparison. Yet the class offers nothing for that. Code that uses these values probably writes something like constantConfig.getSUCCESS().equals(status) or status.equals(constantConfig.getSUCCESS()) wherever it needs the check. The first form throws if a setter has cleared the field. The second throws whenever the incoming status is null, which is the usual case when a remote reply lacks the field. Neither form says what it means at a glance.

The gap belongs to this class because it owns both the values and the knowledge of how they are meant to be matched. I want named predicates on the bean: isSuccess, isRunning, isAwsStatusOk, isReadMessage and isUnreadMessage. Each takes the string to test and returns a boolean. They all delegate to one private static helper, matches, which returns expected != null && expected.equals(actual). Because the helper puts the configured value first and checks it for null, a null argument or a null field gives false instead of an exception, and a single rule covers every predicate.

I considered adding static final constants next to the fields so callers could compare against compile-time literals. That would break the model the class has chosen, where the bean's current field values are what count and setters are allowed to change them. A predicate that reads the field at call time respects that model. I also considered case-insensitive matching, since "OK" and "ok" look like the same reply. The existing comment says checks compare against ok, and silently widening the match would treat values as equal that the rest of the program probably keeps apart, "unRead" and "unread" among them. So the comparison stays exact and case-sensitive, and the comments say so.

Naming needs care because of Lombok. Lombok skips generating a getter or setter when a method with the same name already exists. I must not name any predicate getX or setX in a way that could hide a generated accessor. The is-prefixed names with a parameter clash with nothing. The generated accessors are getSUCCESS, setSUCCESS and the like, and no field is a boolean, so Lombok never produces an isX method of its own. The equals, hashCode and toString that @Data generates use fields only, so new methods leave them unchanged. A method with a parameter is not a bean property either, so reflective property access sees no new entries.

Some examples under the present lines. A caller with status "success" has to write the comparison itself. With a null status and the status.equals(...) form it throws a NullPointerException. With the new lines isSuccess("success") returns true, isSuccess("running") returns false and isSuccess(null) returns false. For the AWS reply, isAwsStatusOk("ok") is true, while isAwsStatusOk("OK") and isAwsStatusOk("result") are false. Before, only the comment said the comparison is against ok. Now a method with that meaning exists.

The setter interaction needs a clear statement. If some code calls setSUCCESS("done") on the shared bean, isSuccess("done") becomes true and isSuccess("success") becomes false for every holder of that instance. That follows directly from reading the field at call time, and it matches how the getters already behave. If a setter stores null, every predicate on that field returns false rather than throwing. I mention this in the class header comment, which currently talks only about getters and setters.

Several comments need updates to stay true. The header gains a sentence saying the status predicates compare against the current field values and so follow setter calls. The AWS_STATUS comment keeps its statement about ok and adds that isAwsStatusOk applies the same exact, case-sensitive comparison. SUCCESS, RUNNING, READ_MESSAGE and UNREAD_MESSAGE have no comments today, so I give each a short one that names the predicate checking it. Someone reading the field then finds the check without searching. The methods go at the end of the class, after the last field, because the class is otherwise a plain field list and interleaving methods would make it harder to scan.

Nothing existing changes. Every field keeps its name and literal. AWS_COMPANYID and AWS_ALLAPPINFO still share "allAppInfo". All generated getters and setters stay as they are, so code that reads keys today keeps getting the same strings. No new import is needed, because the helper uses only String.equals and a null check.

A test should pin down the following. Each predicate is true for its own literal and false for a neighbouring literal, for example isRunning("success") and isReadMessage("unRead") are both false. Every predicate returns false for null. Matching is case-sensitive, through isAwsStatusOk("OK") and isUnreadMessage("unread"). After a setter changes SUCCESS on an instance, isSuccess on that same instance follows the new value, while a freshly constructed ConstantConfig still matches "success" because the fields are initialised inline. A final case sets a field to null and checks that its predicate returns false without throwing.

@@ -3,7 +3,10 @@
  * inject the bean and read each key through the getter Lombok's @Data generates from the field
  * name as written, such as getKEY_APPLICATION_GUID. The fields are neither static nor final, and
  * @Data also generates setters, so a setter call changes the value that every holder of the same
- * bean instance sees.
+ * bean instance sees. The status predicates at the end of the class (isSuccess, isRunning,
+ * isAwsStatusOk, isReadMessage, isUnreadMessage) compare a value against the current field
+ * values, so they follow any setter call on the same instance; they match exactly and
+ * case-sensitively, and return false for null.
  */
 package com.garralin.design.base.constants;
 
@@ -37,8 +40,14 @@
 
     private String QUERY_REGION_BY_CODE = "queryRegionByCode";
 
+    /**
+     * Job status marking a finished, successful run; check a status with isSuccess.
+     */
     private String SUCCESS = "success";
 
+    /**
+     * Job status marking a run still in progress; check a status with isRunning.
+     */
     private String RUNNING = "running";
 
     private String QUERY_ALL_REGION_TREE_BY_GROUP = "queryAllRegionTreeByGroup";
@@ -67,7 +76,7 @@
 
     /**
      * The value is the literal ok, not the field name, so checks through this getter compare
-     * against ok.
+     * against ok. isAwsStatusOk applies the same exact, case-sensitive comparison.
      */
     private String AWS_STATUS = "ok";
 
@@ -91,8 +100,14 @@
 
     private String AWS_COMPANYID = "allAppInfo";
 
+    /**
+     * Message state for a read message; check a state with isReadMessage.
+     */
     private String READ_MESSAGE = "read";
 
+    /**
+     * Message state for an unread message; check a state with isUnreadMessage.
+     */
     private String UNREAD_MESSAGE = "unRead";
 
     private String DJFX_STAT_URL = "DjfxAndStat";
@@ -103,4 +118,46 @@
      * Same literal as AWS_COMPANYID, so both getters return an identical key.
      */
     private String AWS_ALLAPPINFO = "allAppInfo";
+
+    /**
+     * Whether the given job status equals the current SUCCESS value.
+     */
+    public boolean isSuccess(String status) {
+        return matches(SUCCESS, status);
+    }
+
+    /**
+     * Whether the given job status equals the current RUNNING value.
+     */
+    public boolean isRunning(String status) {
+        return matches(RUNNING, status);
+    }
+
+    /**
+     * Whether the given AWS reply status equals the current AWS_STATUS value.
+     */
+    public boolean isAwsStatusOk(String status) {
+        return matches(AWS_STATUS, status);
+    }
+
+    /**
+     * Whether the given message state equals the current READ_MESSAGE value.
+     */
+    public boolean isReadMessage(String state) {
+        return matches(READ_MESSAGE, state);
+    }
+
+    /**
+     * Whether the given message state equals the current UNREAD_MESSAGE value.
+     */
+    public boolean isUnreadMessage(String state) {
+        return matches(UNREAD_MESSAGE, state);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; false when either side is null.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
